The banner keeps turning pages as long as it is attached, even when its window is in the background or the banner or one of its parents is hidden. Each of those turns scrolls and binds pages that nobody can see. Turning should pause while the banner is not visible, hold the current page, and resume after a full interval once it is visible again.

Today startTurning removes the pending autoTurn and posts it again whenever isAttachedToWindow is true and the adapter holds more than one page. Attachment says nothing about visibility: a view stays attached when its activity goes to the background, and when the view or a parent is set to GONE or INVISIBLE. Since each completed turn calls startTurning again, the loop keeps itself alive in all of those states. Every unseen turn wakes the main thread and moves the ViewPager2, which probably binds a page and may load a picture. Bindings for at least two home screens hold a Banner, so several of these loops can probably run at once.

The fix belongs in the condition that startTurning checks, because adapter changes and touch events also go through it. If I only removed the callback when the view becomes hidden, a data refresh arriving in the background would start the loop again. I therefore require windowVisibility to be VISIBLE and isShown to be true as well. isShown covers the view and its parents, while windowVisibility covers the window itself. The condition alone is not enough, though: once turning has stopped, something has to restart it. Overriding onWindowVisibilityChanged and onVisibilityChanged to call startTurning handles both directions, since startTurning always removes the pending turn first. onVisibilityAggregated would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take a banner with 3 pages at item 0 whose window goes to GONE. Under the present condition, it is attached and 3 > 1, so a turn is posted; after four intervals the banner has gone through items 1, 2, 0 and 1. Under the new condition, the window visibility event removes the pending turn and posts nothing, so the banner stays at item 0. When the window is VISIBLE again, one turn is posted with the full TURN_INTERVAL. With a single page, 1 > 1 is false and no turn is posted under either condition.

Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of Banner are initialised. isAttachedToWindow is false at that point, so keeping it first in the condition means the adapter is never read that early, and removeCallbacks accepts a null Runnable. On attach, the framework may report window visibility right after onAttachedToWindow, which only replaces the pending turn. A banner that is scrolled off screen still counts as shown and keeps turning; I leave that case alone. The comments that list the turning conditions and the events have to mention visibility too.

A test should hide the banner, a parent and the window in turn, and check that currentItem stays put over several intervals. It should also change the adapter data while the banner is hidden and check that no turn follows. Finally, it should show the banner again and check that exactly one turn happens after one full interval, even when both visibility callbacks fire.

@@ -2,8 +2,9 @@
  * Auto-turning works through one Runnable posted on the view's own message queue. startTurning
  * removes any pending post before it posts again. Every event that can change whether turning
  * should run calls startTurning or removes the post: adapter count changes, touch up or cancel,
- * attach, detach, and each completed turn. One internal page callback feeds both the indicator and
- * the optional outer listener, so neither needs its own registration on the ViewPager2.
+ * attach, detach, visibility changes, and each completed turn. One internal page callback feeds both
+ * the indicator and the optional outer listener, so neither needs its own registration on the
+ * ViewPager2.
  */
 package com.daldevan.banner
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -18,8 +20,8 @@
 
 /**
  * Picture carousel over a ViewPager2: shows the adapter's pages, turns to the next one every
- * few seconds (back to the first after the last) while it is attached and not touched, and keeps
- * its indicator in step. Set up through the chainable setters.
+ * few seconds (back to the first after the last) while it is attached, visible and not touched, and
+ * keeps its indicator in step. Set up through the chainable setters.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -141,8 +143,31 @@
     private fun startTurning() {
         // Removing first keeps at most one turn pending, however often startTurning is called.
         removeCallbacks(autoTurn)
-        // No turn is posted while the view is detached or holds 0 or 1 pages.
-        if (isAttachedToWindow && (adapter?.itemCount ?: 0) > 1) postDelayed(autoTurn, TURN_INTERVAL)
+        if (canTurn()) postDelayed(autoTurn, TURN_INTERVAL)
+    }
+
+    /**
+     * False while the view is detached, hidden (itself, a parent or the whole window) or holds 0 or
+     * 1 pages. The attach check stays first: older platforms can call onVisibilityChanged from the
+     * View constructor, before viewPager is set.
+     */
+    private fun canTurn(): Boolean =
+        isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            (adapter?.itemCount ?: 0) > 1
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops turning when the window goes to the background and restarts the full interval when
+        // it comes back.
+        startTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, with that parent as changedView.
+        startTurning()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
